Favouriting a merchant or commodity does not always tell the caller how it ended. When the network request fails, or the reply cannot be parsed, the status listener is never called, so a screen that toggled its heart icon has nothing to reset it from. A reply that reports success but has no `data`, or no usable `isCollect`, is also mishandled. It either crashes inside the callback or is treated as a successful un-favourite, with the "取消收藏成功" toast. Every outcome where the new state is unknown should reach the listener as the existing failure status of -1, and no toast should be shown for it.

`setFavorStatus` posts `objectType` and `objectId` and waits on an `HttpCallback<String>`. The request carries no add or remove flag, so the server decides the new state and the client learns it only from `data.isCollect` in the reply. The listener interface has one method taking an int. The code already uses -1 as the failure value in the branch where `result` is not positive. Callers pass lambdas that react to the status, for example the merchant detail screen wires it to a like listener. They only learn the outcome through this callback.

The trouble is that several outcomes never reach the listener, or reach it with a wrong value. `onNetFail` is empty. The `JSONException` catch only prints the stack trace, and its comment says openly that the listener is not called. In both cases a caller waits for a callback that never comes. Any state it changed optimistically stays that way.

The positive branch has two more problems. First, `jsonObject.optJSONObject("data")` returns null when `data` is absent or not an object. The next line calls `object.optInt` on it, which throws a `NullPointerException`. The catch only handles `JSONException`, so this escapes into the HTTP layer and the listener is again never called. Second, `object.optInt("isCollect")` with no fallback reads a missing field as 0. The comment below admits that any value other than 1 gives the cancel message. So a reply with a positive result but no state is reported to the listener as 0 and to the user as a successful un-favourite, although nothing says that happened.

Take the reply `{"result":1,"data":{}}`. Today the listener receives 0 and the toast reads "取消收藏成功". With the fix, `isCollect` is read with a fallback of -1, fails the 0-or-1 check, and the listener receives -1 with no toast. For `{"result":1}` with no `data` at all, today the code throws a null pointer error before the listener runs. With the fix, `object == null` yields -1 and the listener gets -1. A well-formed `{"result":1,"data":{"isCollect":1}}` behaves exactly as before: listener 1, toast "收藏成功". `{"result":1,"data":{"isCollect":0}}` still gives 0 and "取消收藏成功".

I treat only 0 and 1 as known states because those are the two values the toast logic distinguishes, and the listener already reserves -1 for failure. Another option is to map anything non-1 to 0, as now. But that is exactly the silent misreport I want to remove. Throwing or logging instead would leave the caller without a status again. `optInt` still coerces a numeric string such as "1", so a server that sends the flag as a string keeps working. A non-numeric value falls back to -1 and counts as a failure.

For the network and parse failures I call the listener with -1 rather than inventing a new status code. Callers already have a path for -1, since the non-positive `result` branch uses it. Adding a distinct value would mean every caller needs a new case to avoid treating it as some real state. No toast is added for these failures either. The request goes through `postSilently`, which suggests that failures are meant to stay quiet at this level. The non-positive branch shows no toast today, so I keep that behaviour consistent.

The -1 delivery now happens in four places: the non-positive result, the unknown state, the parse failure and the network failure. I pull the null check and the call into a small private static helper beside the listener interface. The anonymous callback can reach it directly, and the four sites stay short and identical. It is private, so nothing outside the class changes shape. `TYPE_FAVORITE_MERCHANT`, `TYPE_FAVORITE_COMMODITY`, the `setFavorStatus` signature and `FavoriteStatusListener` all stay as they are. Callers that pass null, as the test does with `"g2"`, still work because the helper checks for null exactly as the inline code did.

The unknown-state path returns early from `onNetSuccess` after notifying, so the toast code below it only ever sees 1 or 0. That makes the existing `tip` selection correct as written. I rewrite the comment above it, which described the missing-field-as-0 behaviour and would otherwise be false. The catch comment also said the listener is not called, so I update it. The header comment gets the full list of cases that yield -1.

Callers will notice a few differences. A failed network request now produces a -1 callback. So does a malformed body, which used to be silent, and a positive reply without `data`, which used to throw. A positive reply with `data` but no usable `isCollect` now produces -1 instead of 0 and no longer shows the cancel toast. Callers that already handle -1 probably need no change. It is still worth checking that none of them treats -1 as "not favourited" in a way that would now flip an icon on a network blip. Resetting to the previous state on -1 is the behaviour this is meant to enable.

A test should pin down each path. A reply with `isCollect` 1 gives 1, and with 0 gives 0. A positive result with empty `data`, and one with no `data`, each give -1. A non-numeric `isCollect` gives -1. A body that is not JSON gives -1 without throwing, and `onNetFail` gives -1. A null listener must be tolerated on every one of these paths.

@@ -2,8 +2,10 @@
  * Sends a favourite request for one merchant or commodity and reports the resulting state.
  * setFavorStatus posts objectType and objectId through HttpUtil.postSilently. The request carries
  * no add or remove flag, so the new state is read from data.isCollect in the reply. A positive
- * result passes that value to the optional listener and shows a toast on the current activity;
- * otherwise the listener gets -1.
+ * result with data.isCollect of 1 or 0 passes that value to the optional listener and shows a
+ * toast on the current activity. In every other case (a non-positive result, a reply without
+ * data or with any other isCollect, a malformed reply or a network failure) the listener gets -1
+ * and no toast is shown.
  */
 package com.zalnotra.utils;
 
@@ -53,13 +55,18 @@
                             // A missing result field reads as 0, so it takes the failure branch.
                             if (jsonObject.optInt("result", 0) > 0) {
                                 JSONObject object = jsonObject.optJSONObject("data");
-                                int isCollect = object.optInt("isCollect");
+                                // Without data.isCollect the new state is unknown, so such a reply
+                                // is reported as a failure rather than as a cancel.
+                                int isCollect = object == null ? -1 : object.optInt("isCollect", -1);
+                                if (isCollect != 0 && isCollect != 1) {
+                                    notifyFailure(listener);
+                                    return;
+                                }
                                 if (listener != null) {
                                     listener.favoritesStatusListener(isCollect);
                                 }
                                 String tip = "";
-                                // Any isCollect other than 1, including a missing field read as 0,
-                                // gives the cancel message.
+                                // isCollect is 1 or 0 here: 1 means added, 0 means cancelled.
                                 if (isCollect == 1) {
                                     tip = "收藏成功";
                                 } else {
@@ -69,22 +76,30 @@
                                     ToastUtil.showToast(JYApplication.getInstance().currentActivity, tip);
                                 }
                             } else {
-                                if (listener != null) {
-                                    listener.favoritesStatusListener(-1);//搜藏失败
-                                }
+                                notifyFailure(listener);//搜藏失败
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only logged and the listener is not called; the
-                            // listener is not called on network failure either.
+                            // A malformed reply leaves the state unknown, so it is logged and
+                            // reported to the listener as a failure.
                             e.printStackTrace();
+                            notifyFailure(listener);
                         }
                     }
 
                     @Override
                     public void onNetFail() {
-
+                        notifyFailure(listener);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed or undetermined favourite request to the optional listener as -1.
+     */
+    private static void notifyFailure(FavoriteStatusListener listener) {
+        if (listener != null) {
+            listener.favoritesStatusListener(-1);//搜藏失败
+        }
     }
 
     public interface FavoriteStatusListener {
